The horizontal card list has lopsided margins. The first card starts 16dp from the left edge, but after the last card there is only 8dp before the list ends, so a fully scrolled list looks cut off. A list with a single card gets no space after it at all. The gaps are also always put on the physical left. In a right-to-left layout the 16dp edge therefore lands in the middle of the row instead of at the list's start.

Both ends of the list should get the same edge margin, mirrored correctly for right-to-left layouts. The margins should stay correct when a reused card is filled with a different number of items.

The spacing of this list comes entirely from the private SpaceItemDecoration. findViews builds it with two pixel values converted from 16dp and 8dp. In getItemOffsets, the item at adapter position 0 gets the edge space as its left offset. The item whose position equals the manager's item count minus one gets the item space on both its left and right. Every other item gets the item space on its left. The decoration's own comments already spell out the consequences: with three items the offsets are 16, 8, and 8 plus 8 on the right. A lone item matches position 0 first and gets only the edge space.

So the list opens with 16dp before the first card and closes with 8dp after the last. When a user swipes to the end, the last card sits half as far from the edge as the first card did at the start, which reads as a layout mistake rather than a design choice. The single-card case is worse: the one card hugs the right edge with no trailing space at all, because the position-0 branch wins before the last-item branch is reached.

The second weakness is direction. Every offset is written to outRect.left or outRect.right, that is to physical sides. The layout manager is a horizontal LinearLayoutManager built with reverseLayout set to false. When the view resolves to a right-to-left layout, that manager places item 0 at the right end. The decoration then still gives item 0 a 16dp left margin, which lands between the first and second cards. The list's real starting edge, on the right, gets nothing. Later items get their 8dp on the side facing away from the previous card.

My aim is a symmetric rule stated in leading and trailing terms. Every item gets a leading offset: the edge space for position 0 and the item space for everything else. The last item additionally gets the edge space as its trailing offset. I then map leading and trailing onto left and right once, based on where the first item actually sits. With three items at 16dp and 8dp in a left-to-right layout, that gives item 0 a left of 16, item 1 a left of 8, and item 2 a left of 8 and a right of 16. Under the present lines item 2 gets 8 on both sides. A lone item gets 16 on both sides, where today it gets 16 on the left and 0 on the right. In a right-to-left layout the same numbers go to right and left respectively.

Where the first item sits is a combination of two facts. A horizontal LinearLayoutManager flips its order when the layout direction is right-to-left, and flips it again when reverseLayout is true. So the first item is on the right exactly when one of those holds and not both. RecyclerView.LayoutManager exposes getLayoutDirection publicly, and LinearLayoutManager exposes getReverseLayout. Comparing the first against View.LAYOUT_DIRECTION_RTL and combining the two booleans with inequality answers the question without any new dependency. View is already imported. This manager never reverses, but the decoration only assumes a LinearLayoutManager, so it should not bake in that choice.

I considered simply swapping the last-item branch to give the edge space on the right. That fixes the left-to-right end margin but leaves the right-to-left problem and keeps the single-card gap. Another option is padding on the RecyclerView plus clipToPadding false. That would need the layout resource, and it would likely change what the snap helper treats as the start edge. Keeping the logic in the decoration keeps it local and leaves CardSnapHelper's behaviour as it is today, as far as I can judge without checking that class.

Vertical layouts still get no offsets, as the existing comment promises. I turn that into an early return so the horizontal branch is not nested. The cast to LinearLayoutManager stays as it is.

There is one more edge case in position lookup. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item was removed while it animates out. Today such a view falls through to the final else and gets the item space on its left, unless the adapter is empty, in which case -1 matches the last-item branch and it gets the item space on both sides. That is harmless but arbitrary, and with the new rule a NO_POSITION view must never be mistaken for the last item. I fall back to getChildLayoutPosition, which still knows where the view was laid out. I also require a non-negative position before granting the trailing edge. That way a stray negative position can never match an item count minus one, for example -1 against an empty adapter.

The trailing edge makes the last card's offsets depend on the item count, and that creates a staleness risk. RecyclerView caches decoration insets per child and recomputes them only when the insets are marked dirty. updateContent and loadContent both call adapter.setItems with the bean's content. If setItems notifies in a fine-grained way, which is probably up to the adapter, a card that used to be last could keep its 16dp trailing gap after more cards arrive behind it. A reused card refilled with fewer items could also leave its new last card without the edge. Calling recyclerView.invalidateItemDecorations right after setItems in both places forces the offsets to be recomputed. It is redundant but cheap if the adapter already does a full data-set change. That call refuses to run during a layout or scroll pass. Both content methods are probably driven from card binding rather than from inside a layout, which I should confirm when testing the refill path.

The dp values move into two named constants, EDGE_SPACE_DP and ITEM_SPACE_DP, next to the other fields. findViews passes them to DensityUtils.dip2px exactly as it passed the literals before, so the pixel values do not change. Keeping the edge and item values paired under names makes it clear at the construction site that the edge value now applies at both ends. That is where someone adjusting the design would look.

Several comments become false and need mending. The findViews comment says the list has 16dp before the first item and 8dp between items; it now also needs to mention the space after the last item. The decoration's Javadoc describes left-side offsets and an 8dp-both-sides last item, and it is rewritten in leading and trailing terms with the direction rule. The worked example inside getItemOffsets changes to the new numbers. The file header gains a sentence saying that loadContent and updateContent also recompute spacing and why.

A caller will notice three visible differences: a 16dp gap after the last card instead of 8dp, a trailing gap for a lone card, and mirrored margins in right-to-left layouts. The left-to-right spacing before each card, and between cards, stays as it is. Nothing about exposure, listeners, the snap helper or the adapter's data changes. The enum entry that maps the multi-slide recommend card type to this creator class keeps working, since no public or protected member is renamed.

A test should lay out the list in a fixed-width RecyclerView with one, two and three items and check each child's decorated left and right insets. For three items in left-to-right it should find 16 and 0, 8 and 0, and 8 and 16 in dp-converted pixels. For one item it should find 16 and 16. The same three-item case with the layout direction forced to right-to-left should swap left and right. A reversed manager in right-to-left should swap them back. A further case should refill the adapter from three items to five and back to two, and confirm that only the current last card carries the trailing edge.

@@ -2,8 +2,10 @@
  * Shows the card's content as a horizontal, snapping list of game cards and reports exposure for
  * items as they come into view. findViews builds the layout manager, spacing, snap helper and
  * adapter; loadContent fills the adapter; bindListeners hooks scroll and layout changes, and both
- * of those call exposeVisibleItems. updateContent refills the adapter for new data and scrolls
- * back to the start. destroyView releases the adapter and detaches both listeners.
+ * of those call exposeVisibleItems. loadContent and updateContent also recompute item spacing,
+ * because the gap after the last card depends on how many cards there are. updateContent refills
+ * the adapter for new data and scrolls back to the start. destroyView releases the adapter and
+ * detaches both listeners.
  */
 package com.meizu.flyme.quickcardsdk.view.creator.impl;
 
@@ -31,6 +33,15 @@
     private Rect bounds;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Space, in dp, between the list's ends and the first and last cards.
+     */
+    private static final float EDGE_SPACE_DP = 16.0F;
+    /**
+     * Space, in dp, between two neighbouring cards.
+     */
+    private static final float ITEM_SPACE_DP = 8.0F;
+
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -52,6 +63,9 @@
             return;
         }
         adapter.setItems(bean.getContent());
+        // The card that used to be last may no longer be last, so the trailing edge space has to
+        // be measured again for every item.
+        recyclerView.invalidateItemDecorations();
         // Returns to the first item so a reused card does not keep the previous data's scroll
         // offset.
         recyclerView.scrollToPosition(0);
@@ -92,6 +106,8 @@
     @Override
     protected void loadContent() {
         adapter.setItems(bean.getContent());
+        // Spacing depends on the item count, so offsets are recomputed for the new items.
+        recyclerView.invalidateItemDecorations();
         recyclerView.scrollToPosition(0);
     }
 
@@ -101,9 +117,9 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         this.recyclerView = (RecyclerView) view.findViewById(DrawableIds.card_list);
         recyclerView.setLayoutManager(layoutManager);
-        // Spacing is given in dp and converted to pixels: 16dp before the first item and 8dp
-        // between items (see SpaceItemDecoration).
-        recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(context, 16.0F), DensityUtils.dip2px(context, 8.0F)));
+        // Spacing is given in dp and converted to pixels: EDGE_SPACE_DP before the first item and
+        // after the last one, ITEM_SPACE_DP between items (see SpaceItemDecoration).
+        recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(context, EDGE_SPACE_DP), DensityUtils.dip2px(context, ITEM_SPACE_DP)));
         // Keeps up to three off-screen item views ready for reuse without rebinding.
         this.recyclerView.setItemViewCacheSize(3);
         new CardSnapHelper().attach(recyclerView);
@@ -139,8 +155,11 @@
     }
 
     /**
-     * Adds horizontal gaps around list items: the first item gets the edge space on its left, the
-     * last gets the item space on both sides, and all others get the item space on the left.
+     * Adds horizontal gaps around list items: the first item gets the edge space on its leading
+     * side, every other item gets the item space on its leading side, and the last item also gets
+     * the edge space on its trailing side. Leading means left in a left-to-right layout and right
+     * in a right-to-left one (flipped again when the manager reverses its layout), so the list
+     * keeps the same margin at both ends in either direction.
      */
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int edgeSpace;
@@ -155,19 +174,36 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The cast assumes a LinearLayoutManager; vertical layouts get no offsets at all.
             LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
-            if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                // Example with three items and 16dp/8dp: item 0 gets left 16dp, item 1 gets left
-                // 8dp, and item 2 gets left and right 8dp. A lone item matches position 0 first
-                // and gets only the edge space.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = edgeSpace;
-                } else if (parent.getChildAdapterPosition(view) == (manager.getItemCount() - 1)) {
-                    outRect.right = itemSpace;
-                    outRect.left = itemSpace;
-                } else {
-                    outRect.left = itemSpace;
-                }
-            }
+            if (manager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A card that is being removed has lost its adapter position; its layout position
+                // keeps the gap it had while it animates out.
+                position = parent.getChildLayoutPosition(view);
+            }
+            // Example with three items and 16dp/8dp: item 0 gets 16dp leading, item 1 gets 8dp
+            // leading, and item 2 gets 8dp leading and 16dp trailing. A lone item gets 16dp on
+            // both sides.
+            int leading = position == 0 ? edgeSpace : itemSpace;
+            int trailing = (position >= 0 && position == manager.getItemCount() - 1) ? edgeSpace : 0;
+            if (startsOnRight(manager)) {
+                outRect.right = leading;
+                outRect.left = trailing;
+            } else {
+                outRect.left = leading;
+                outRect.right = trailing;
+            }
+        }
+
+        /**
+         * Tells whether the first item sits at the right end of the list: true for a right-to-left
+         * layout or a reversed left-to-right one, false when both or neither apply.
+         */
+        private boolean startsOnRight(LinearLayoutManager manager) {
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rtl != manager.getReverseLayout();
         }
     }
 }
